When a caller passes its own "token" entry in the per-call headers of an endpoint such as oneTaskList, the request leaves the app with two token headers: the caller's and the signed-in user's. Which one counts then depends on whoever reads the request. Every request should carry at most one token header. A token supplied for the call should win, unless it is blank and the user's token is not, in which case the user's token is sent. The request must already be in that state when encryption handles it. Requests with a single token stay as they are.

The shared client registers TokenInterceptor first and EncryptInterceptor second, and OkHttp runs application interceptors in that order. The comment on oneTaskList already states the weakness: TokenInterceptor uses addHeader, so a "token" entry in the header map ends up next to the user's token instead of replacing it or being replaced by it. The comment on getNoreadCount describes the same arrangement, with the caller's headers sitting alongside the token headers that TokenInterceptor adds.

The cause is the meaning of addHeader. It appends a value and never looks at values already stored under the same name. Retrofit turns the header map into request headers before the OkHttp client sees the request, so the caller's value always comes first and TokenInterceptor's value follows it. Nothing in the builder chain reconciles the two afterwards.

Take a call to oneTaskList with the map "token" to "A" while the signed-in user's token is "B". Under the present lines, headers("token") on the request that reaches EncryptInterceptor returns "A" and "B". At the same point header("token") returns "B", because OkHttp's single-value lookup returns the last match. So one piece of code reading the request can see both values, another can see only the user's token, and a server may take either one or join them. The caller asked for "A" and cannot know whether it counts.

I want the caller's value to win. A header map exists to say something about one request, and an explicit entry there is more specific than the credentials that are added to every request. If the user's token won, a "token" entry in the map would be accepted and then silently have no effect, which is hardly better than the ambiguity we have now.

There is one exception. If a caller fills the map from a value that happens to be blank, a strict first-wins rule would throw away a usable user token and send an empty one. Today such a request still carries the good token as its second value, so I don't want to lose it. The rule is therefore the first value that is not blank, and if all of them are blank, simply the first. A blank entry does not work as a way to send a call without a token, and the comment on oneTaskList should say so.

The most obvious alternative is to change TokenInterceptor itself, but neither simple form of that is right here. Calling header instead of addHeader would replace the caller's entry with the user's token, which is the wrong winner. Skipping the addition when a token is present could work, but that class is probably used or relied on beyond this client, and I would have to check that first. The ambiguity arises from combining header maps with that interceptor in this client, so resolving it in this client's chain is the narrower step.

Reordering the existing interceptors does not help either. The header map is already on the request before any interceptor runs, so TokenInterceptor finds the caller's entry wherever it stands in the chain, and addHeader still appends to it. A small separate interceptor, SingleTokenInterceptor, is what fits. It has to sit after TokenInterceptor, because only then are both values present, and before EncryptInterceptor, so that the latter sees the same token that goes out. The ordering comment in the builder talks about swapping "these two lines", so it must now explain the order of three.

The interceptor reads headers("token") and passes the request on untouched when there are fewer than two values. That covers the ordinary case, where only TokenInterceptor contributes a token, and also a request that has no token at all. Otherwise it rebuilds the request with header("token", value), which removes every existing value of that name and stores one. Both OkHttp methods compare names without regard to case, so a map entry spelled "Token" is handled too.

With the new lines, the call with "A" in the map and "B" from the user reaches EncryptInterceptor with exactly one value, "A", and headers and header agree on it. With an empty string in the map and "B" from the user, the single value is "B". A call such as getShippingaddresslist(id, 1, 50) from the address screen passes only an id and paging values, so it contributes no token of its own and its request goes through unchanged.

I limit this to the header named "token". The comments speak of token headers in the plural, so TokenInterceptor may add others, and whether any of those can collide with a header map still has to be checked in that class. Collapsing every repeated header would be wrong in any case, since repeating a header is legitimate in HTTP for many names. Keeping the name in one private constant makes sure that the lookup and the replacement cannot drift apart.

The visible effect for callers is confined to requests that carry a token of their own. They now send one token header where they sent two, and the value is the caller's unless it is blank and the user's is not. If some endpoint has been quietly taking the user's token from the second header while the caller passes a different one, its answer will change. That is the intended outcome, but the values that callers put into their header maps deserve a look before release. No method signature changes, so calling code compiles as before.

A test should send a request through the service to a local server and assert on the list of token values, not on the single-value lookup, because the latter also passes when duplicates remain. The cases to pin down are a map token together with a user token, a blank map token together with a user token, a map entry named "Token", and an empty map, which must leave only what TokenInterceptor adds. The comments on oneTaskList and getNoreadCount, along with the overview at the top, need to describe the new rule, since the first of them would otherwise promise two headers.

@@ -1,11 +1,12 @@
 /*
  * Declares the user center's backend endpoints as one Retrofit interface and builds a single
  * shared implementation of it on first use. Every call runs through the same OkHttp client:
- * TokenInterceptor adds the user's credentials, then EncryptInterceptor sees the request, and Gson
- * turns replies into entity types, mostly inside the TResp envelope. Endpoints with a fixed path
- * resolve against the configured base URL. Those taking a @Url argument get their address from the
- * caller, and some also take per-call headers. Every method is a suspend function, so it must be
- * called from a coroutine.
+ * TokenInterceptor adds the user's credentials, SingleTokenInterceptor cuts repeated token headers
+ * down to one, then EncryptInterceptor sees the request, and Gson turns replies into entity types,
+ * mostly inside the TResp envelope. Endpoints with a fixed path resolve against the configured base
+ * URL. Those taking a @Url argument get their address from the caller, and some also take per-call
+ * headers, where a non-blank "token" entry takes the place of the user's own token for that call.
+ * Every method is a suspend function, so it must be called from a coroutine.
  */
 package com.ixnevex.fc.usercenter.network
 
@@ -39,8 +40,10 @@
 import com.ixnevex.fc.usercenter.entity.WebData
 import com.ixnevex.fc.usercenter.network.encrypt.EncryptInterceptor
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,13 +65,16 @@
      * paths below resolve against it.
      */
     val service: ApiService by lazy {
-        // OkHttp runs application interceptors in the order they are added, so the token headers
-        // are already on the request when EncryptInterceptor handles it; swapping these two lines
-        // changes what EncryptInterceptor sees.
+        // OkHttp runs application interceptors in the order they are added, and the order of these
+        // three matters. SingleTokenInterceptor must follow TokenInterceptor, because only then are
+        // the caller's token and the user's token both on the request. It must precede
+        // EncryptInterceptor, so that EncryptInterceptor handles the request with the one token
+        // that is really sent.
         Retrofit.Builder()
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(TokenInterceptor())
+                    .addInterceptor(SingleTokenInterceptor())
                     .addInterceptor(EncryptInterceptor())
                     .buildWrap()
             )
@@ -78,6 +84,33 @@
             .create(ApiService::class.java)
     }
 
+    /** OkHttp compares header names without regard to case, so "Token" is covered as well. */
+    private const val TOKEN_HEADER = "token"
+
+    /**
+     * Leaves a single token header on a request that carries several. Headers from a @HeaderMap are
+     * on the request before any interceptor runs and TokenInterceptor appends its own after them,
+     * so the first value is the caller's. That one is kept, unless it is blank and a later value is
+     * not. Requests with one token or none pass through untouched.
+     */
+    private class SingleTokenInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val tokens = request.headers(TOKEN_HEADER)
+            if (tokens.size < 2) {
+                return chain.proceed(request)
+            }
+            val token = tokens.firstOrNull { it.isNotBlank() } ?: tokens.first()
+            // header() drops every existing value of that name before it stores the new one.
+            return chain.proceed(
+                request.newBuilder()
+                    .header(TOKEN_HEADER, token)
+                    .build()
+            )
+        }
+    }
+
     /**
      * Return types are response bodies rather than Response wrappers, so Retrofit throws
      * HttpException for a non-2xx status and an IOException for a failed connection; callers must
@@ -154,8 +187,10 @@
         ): TResp<AddOrder>
 
         /**
-         * Each map entry becomes a header on this request only; TokenInterceptor later uses
-         * addHeader, so a "token" entry here would leave two token headers on the request.
+         * Each map entry becomes a header on this request only. A "token" entry here is sent
+         * instead of the user's token that TokenInterceptor adds, so the request still carries one
+         * token header. A blank "token" entry does not suppress the user's token: the user's token
+         * is sent in that case.
          */
         @GET
         suspend fun oneTaskList(
@@ -304,7 +339,8 @@
 
         /**
          * Address and headers come from the caller; the headers apply to this request only,
-         * alongside the token headers TokenInterceptor adds.
+         * alongside the token headers TokenInterceptor adds. As in oneTaskList, a non-blank "token"
+         * entry replaces the user's token for this request.
          */
         @GET
         suspend fun getNoreadCount(
